In DynamicHostManager, the preference keys for a host's selected mark, failure time and response time are spelled out by hand wherever they are read or written. setError and setResponseTime are near copies of each other, and the same steps for saving a value recur throughout the file. A typo in one key would silently separate what is recorded from what getHost looks up. Each key format and the saving steps should be defined once. Behaviour must stay exactly as it is, including public signatures, log texts, and the stored keys and values, because installed apps already hold this data.

The contract between the recording side and the choosing side of this object is a set of string keys, and today nothing holds that contract together. The template ending in _errortime appears five times: four times in the host loop of getHost and once in setError. The one ending in _responsetime appears three times, and the one ending in _selected twice. That makes ten hand-written templates for three kinds of record.

The compiler cannot help if one of them drifts. Suppose someone changes the ending in setError and misses the loop. The failure would still be stored, but contains would answer false for the key the loop asks about, and the failing host would stay eligible on response time. No exception would point at the mistake. That is the main reason I want one definition of the format, more than the saved typing.

The second repetition is structural. setError and setResponseTime both unwrap preferences, build a URL, open an editor, put a long, commit, and turn a MalformedURLException into a logged warning. They differ only in the key ending, the value and the opening log line. The remark that URLs differing in path or port share one record sits in setError alone, although it is equally true of setResponseTime.

The third is the sequence of opening an editor, putting one value and committing. It occurs five times: for the selected mark, for each of the two times, for the stored host list and for the Initialised flag. In updateHosts it also brings an inner it that shadows the child node's it, which makes a short block harder to read than it should be.

For the keys I settle on one private function, hostKey, which takes the type, the host name and an ending, with the three endings as private constants. Three separate functions, one per record, would also work, but then the shared time-writing code would need a function reference to know which key to build. An ending passed as a plain string is simpler, and the common shape of all three keys is visible in a single template.

The host name parameter has to be nullable. In the loop, hostName comes through a safe call, so its type allows null, and today's template would then render the word null inside the key. I keep that by accepting String? and interpolating it unchanged. Substituting an empty string might look neater, but it would produce a different key, and this work has no business altering one.

For the two setters I add a private storeTime that holds the URL handling and the catch. Each public method keeps its own log line and its signature, including the odd parameter order of setResponseTime, where the time comes first. Reordering it to match the helper would break whoever calls it, so the translation happens inside the method. The comment about path and port moves to storeTime, where it covers both kinds of time.

For the writes I add a private extension on SharedPreferences, commitEdit, which opens the editor, runs a block on it and commits. It stays synchronous on purpose: the selected mark depends on being stored before the host is returned, as the comment there explains. Switching everything to apply while I am here would be tempting, but it would change when data reaches storage, and that is a separate decision.

One write does not fit. When a failure mark has expired, the loop removes it with apply, not commit. I leave those three statements in place and change only the key they use. Giving commitEdit a flag to choose between the two would cost more than it saves for a single caller, and quietly turning this one into a commit would add a blocking write to the loop. Inside that branch I compute the failure key and the response key once each, so the check, the read, the removal and the later eligibility test all use the same value.

Take type feeds and a URL whose host part is h1. Under the present lines, setError writes a long under feeds_h1_errortime. Under the new lines it passes the ending errortime to storeTime, hostKey joins the three parts with underscores, and the result is again feeds_h1_errortime. A response time of 120 for the same URL lands under feeds_h1_responsetime both before and after. Adding a port to the URL changes neither key, since only url.host is used.

Now the expiry. With a stored failure time of 1000 and an exclusion of 60000, the comparison is strict: at 61000 the mark remains and at 61001 it is removed. The condition itself is untouched, so both answers hold. The same goes for a string such as "not a url": constructing the URL throws, the warning is logged with the exception's message, and nothing is written, because the parse still comes before any editor is opened.

There is one small difference in ordering. Today setError reads the clock inside the let, after the URL has been parsed. As an argument to storeTime, the time is read just before that. If preferences is null or the string is malformed, the value is simply thrown away. Otherwise the stamp is taken a moment earlier, which is of no consequence against an exclusion period measured in milliseconds from the failure. I prefer this to passing a lambda just to delay the clock read.

In updateHosts both writes become single safe calls on preferences, so a null still means that nothing is stored. The Initialised flag stays after the loop and inside the try, so a TransformerException still skips it, and its comment moves up beside the call. That key and the per-type key are not built from a host name, so they do not go through hostKey. The constants get a comment saying that saved data depends on their text, since a tidy-looking rename of errortime would orphan existing records.

The existing test calls getHost repeatedly for feeds and expects particular names, and it expects null for search; those expectations should hold unchanged. What I would pin down in addition is the literal key text: call setError and setResponseTime, then read feeds_h1_errortime and feeds_h1_responsetime straight from the preferences. A test that only goes through the public methods would pass even if both sides moved to a new format together, and that is exactly the case that would lose stored data.

@@ -36,6 +36,12 @@
 import org.xml.sax.InputSource
 
 object DynamicHostManager {
+
+    // Endings of the per-host keys. Saved preferences already use these texts, so changing one
+    // would orphan the stored records.
+    private const val SELECTED = "selected"
+    private const val ERROR_TIME = "errortime"
+    private const val RESPONSE_TIME = "responsetime"
 
     @JvmField
     var preferences: SharedPreferences? = null
@@ -86,38 +92,38 @@
                             val hostName = hostElement?.getAttribute("name")
 
                             // A host that was never selected before is tried first
-                            if (host.name.isEmpty() && pRef.contains("${type}_${hostName}_selected").not()) {
-                                val editor = pRef.edit()
-                                editor.putBoolean("${type}_${hostName}_selected", true)
+                            if (host.name.isEmpty() && pRef.contains(hostKey(type, hostName, SELECTED)).not()) {
                                 // commit writes synchronously, so the mark is stored before the
                                 // host is returned and the next call moves on to the next unused
                                 // host.
-                                editor.commit()
+                                pRef.commitEdit { putBoolean(hostKey(type, hostName, SELECTED), true) }
                                 host.name = hostName ?: ""
                                 Logger.info(pRef, "${host.name}: Selected (Unused)")
                             } else {
 
                                 // Clear the failure mark once the exclusion time has passed
-                                if (pRef.contains("${type}_${hostName}_errortime")) {
-
-                                    val errorTime = pRef.getLong("${type}_${hostName}_errortime", -1L)
+                                val errorTimeKey = hostKey(type, hostName, ERROR_TIME)
+                                if (pRef.contains(errorTimeKey)) {
+
+                                    val errorTime = pRef.getLong(errorTimeKey, -1L)
 
                                     // For example, with errorTime 1000 and an exclusion of 60000,
                                     // the mark is removed once the current time passes 61000.
                                     if (errorTime + timeBetweenRetries < Date().time) {
                                         val editor = pRef.edit()
-                                        editor.remove("${type}_${hostName}_errortime")
+                                        editor.remove(errorTimeKey)
                                         editor.apply()
                                     }
                                 }
 
-                                if (pRef.contains("${type}_${hostName}_responsetime")) {
-                                    val hostResponseTime = pRef.getLong("${type}_${hostName}_responsetime", -1)
+                                val responseTimeKey = hostKey(type, hostName, RESPONSE_TIME)
+                                if (pRef.contains(responseTimeKey)) {
+                                    val hostResponseTime = pRef.getLong(responseTimeKey, -1)
                                     // The strict comparison keeps the earlier host on ties. For
                                     // example, with times 300, 120 (failure marked) and 200, the
                                     // host with 200 is chosen.
                                     if ((responseTime == -1L || hostResponseTime < responseTime) &&
-                                        pRef.contains("${type}_${hostName}_errortime").not()
+                                        pRef.contains(errorTimeKey).not()
                                     ) {
                                         responseTime = hostResponseTime
                                         bestHostIndex = responseTimeIndex
@@ -157,14 +163,28 @@
      */
     fun setError(type: String, host: String) {
         Logger.info(this, "setError($type, $host)")
+        storeTime(type, host, ERROR_TIME, Date().time)
+    }
+
+    /**
+     * Replaces any earlier measurement for that host; lower values win in getHost.
+     */
+    fun setResponseTime(responseTime: Long, type: String, host: String) {
+        Logger.info(this, "setResponseTime($type, $host, $responseTime)")
+        storeTime(type, host, RESPONSE_TIME, responseTime)
+    }
+
+    /**
+     * Stores a time for the URL's host part under the key with the given ending. A string that
+     * does not parse as a URL is logged and ignored.
+     */
+    private fun storeTime(type: String, host: String, suffix: String, time: Long) {
         preferences?.let { pRef ->
             try {
                 // Only the host component forms the key, so URLs that differ in path or port share
                 // one record.
                 val url = URL(host)
-                val editor = pRef.edit()
-                editor.putLong("${type}_${url.host}_errortime", Date().time)
-                editor.commit()
+                pRef.commitEdit { putLong(hostKey(type, url.host, suffix), time) }
             } catch (ex: MalformedURLException) {
                 Logger.warning(pRef, "Error: ${ex.message}")
             }
@@ -172,20 +192,18 @@
     }
 
     /**
-     * Replaces any earlier measurement for that host; lower values win in getHost.
-     */
-    fun setResponseTime(responseTime: Long, type: String, host: String) {
-        Logger.info(this, "setResponseTime($type, $host, $responseTime)")
-        preferences?.let { pRef ->
-            try {
-                val url = URL(host)
-                val editor = pRef.edit()
-                editor.putLong("${type}_${url.host}_responsetime", responseTime)
-                editor.commit()
-            } catch (ex: MalformedURLException) {
-                Logger.warning(pRef, "Error: ${ex.message}")
-            }
-        }
+     * Builds the key of one per-host record; suffix is one of the endings defined above.
+     */
+    private fun hostKey(type: String, hostName: String?, suffix: String): String =
+        "${type}_${hostName}_$suffix"
+
+    /**
+     * Applies the change to a new editor and writes it synchronously.
+     */
+    private fun SharedPreferences.commitEdit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.change()
+        editor.commit()
     }
 
     /**
@@ -206,20 +224,11 @@
 
                     val type = it.getAttribute("name")
 
-                    preferences?.let {
-                        val editor = it.edit()
-                        editor.putString(type, sw.toString())
-                        editor.commit()
-                    }
+                    preferences?.commitEdit { putString(type, sw.toString()) }
                 }
             }
-            preferences?.let {
-                val editor = it.edit()
-                // Set only after every child has been stored; a TransformerException skips this
-                // flag.
-                editor.putBoolean("Initialised", true)
-                editor.commit()
-            }
+            // Set only after every child has been stored; a TransformerException skips this flag.
+            preferences?.commitEdit { putBoolean("Initialised", true) }
         } catch (ex: TransformerException) {
             Logger.warning(this, "TransformerException: ${ex.message}")
         }
